`processForHighFrequencyEvent` can report an event flood that never happened. It assumes that timestamps arrive in ascending order, so events that are minutes apart count as a flood when the device clock is set back between them, or when one event arrives late. Callers then receive true for ordinary traffic.

A flood should be reported only when all the remembered events of a foresight really fall within one minute of each other, whatever order they arrive in. Results for timestamps that arrive in order must stay the same, including the one-minute limit.

Once the buffer for a foresight name is full, `processForHighFrequencyEvent` reads `buffer[-1]` as the latest timestamp and `buffer[0]` as the earliest. It subtracts the second from the first and returns true when the result is below `MAX_EVENTS_PERIOD_MS`. The names `latestEventTs` and `earliestEventTs` describe time, but the two indices describe arrival. The values are guaranteed to match those names only while every event carries a timestamp at least as large as the one before it.

Nothing in the function enforces that order: `foresight.timestamp` goes into the buffer as it comes. The timestamps are probably wall-clock milliseconds, which I infer from the numbers in the existing comment, and a wall clock can be corrected backwards by the user or by network time. An event can also be delivered after one that happened later. In both cases the subtraction no longer measures how far apart the events are.

The clock correction is the worse case, because the difference becomes negative and any negative number is below the limit. Suppose nine events arrive one minute apart, stamped 7200000 to 7680000, and the clock is then set back by an hour. The tenth event is stamped 4140000. The present code computes 4140000 minus 7200000, which is -3060000, and returns true although the events span about nine minutes. The false result also repeats, because the first entry still dates from before the correction until those nine events have left the buffer.

Late delivery fails more quietly. Take nine events stamped 0 to 80000 in steps of 10000, followed by a late one stamped 45000. The present code sees 45000 minus 0 and returns true, yet the buffer holds events 80000 ms apart. Rejecting negative differences would miss this case, so a sign check alone is not enough. Taking the absolute value fails on it as well, since 45000 is already positive.

I therefore compute the span from the real minimum and maximum of all buffered timestamps. In the clock example that gives 7680000 minus 4140000, or 3540000, so the result is false. In the late example it gives 80000, again false. The comparison with `MAX_EVENTS_PERIOD_MS` stays strict, so a span of exactly one minute is still not a flood. The buffer holds only ten entries, so reading all of them for each event costs next to nothing. The loop goes into a small private function, which keeps the flood decision itself a single comparison.

The alternative I considered is to empty the history whenever a timestamp is lower than the previous one. That would handle a clock correction, but a single late event would also throw away nine good entries and could hide a genuine flood. The minimum and maximum treat both cases with one rule. Recovery after a large correction is no slower either: the tenth event after it pushes out the last old timestamp, and an emptied buffer would also need ten events to fill. One limit remains. If the clock goes back by less than a minute, the stamps look just like late delivery, so the measured span can be shorter than the real one. The timestamps alone cannot settle that.

For ascending timestamps the minimum is the first entry and the maximum is the last, so the results do not change. The comment's own examples still hold: 0 to 45000 is a flood, and 0 to 70000 is not. For any other order, the new span is never smaller than the old difference. The function can therefore only stop reporting some floods and never starts reporting new ones. The two debug messages keep their text and order, but for unordered input they now print the true extremes.

The comment above the comparison speaks of the first and last entries, which would become false, so it has to be rewritten. I also want the ordering rule stated at the top of the file, on `eventTimestamps` and on the function, because the next reader could easily assume sorted entries again. One assumption still has to be checked in `CircBuffer`: a full buffer should accept every index from 0 to 9. That is probably so, since index 0 and index -1 are already in use.

Tests should pin both examples above as false, and ten events within 45000 ms as true in ascending and in shuffled order. A span of exactly 60000 ms should give false and 59999 ms should give true. A last test should set the clock back by an hour and then send ten closely spaced events, expecting false for the first nine and true for the tenth.

@@ -2,6 +2,8 @@
  * Tracks recent event timestamps for each foresight name to spot floods, plus a cap checker that
  * limits debug uploads. monitor must run first for a name: until then processForHighFrequencyEvent
  * always returns false, and uploadDebugInfo returns false because no checker exists.
+ * Timestamps may arrive out of order, after a clock correction or a late delivery, so a flood is
+ * judged by the oldest and newest remembered timestamps and not by the order of arrival.
  */
 package com.samsung.android.knox.foresight.framework.monitor
 
@@ -16,6 +18,10 @@
  * and caps how often debug info is uploaded per foresight
  */
 class ModelMonitor(private val context: Context) {
+    /**
+     * Recent timestamps per foresight name, in order of arrival. They are not necessarily
+     * ascending.
+     */
     private val eventTimestamps = hashMapOf<String, CircBuffer<Long>>()
     private val capCheck = hashMapOf<String, CapGapChecker>()
 
@@ -34,6 +40,11 @@
         }
     }
 
+    /**
+     * Remembers the timestamp of this event and returns true if the remembered events of the same
+     * name form a flood. After the clock is set back by a minute or more, no flood is reported
+     * until the timestamps from before the correction have left the buffer.
+     */
     internal fun processForHighFrequencyEvent(foresight: Foresight): Boolean {
         Log.d(TAG, "processForHighFrequencyEvent : ${foresight.timestamp}")
         if (eventTimestamps.containsKey(foresight.name)) {
@@ -42,20 +53,33 @@
             buffer.add(foresight.timestamp)
             Log.d(TAG, "timestampBuffer : ${buffer.length()}")
             if (buffer.isFull) {
-                val latestEventTs = buffer[-1]
-                Log.d(TAG, "latestEventTs : $latestEventTs")
-                val earliestEventTs = buffer[0]
-                Log.d(TAG, "earliestEventTs : $earliestEventTs")
-
-                // A flood means the buffer is full and its first and last entries lie less than a
-                // minute apart; for example, 10 events spanning 0 to 45000 ms return true, while a
-                // span of 0 to 70000 ms returns false.
-                if (latestEventTs!! - earliestEventTs!! < MAX_EVENTS_PERIOD_MS) {
+                // A flood means the buffer is full and its oldest and newest timestamps lie less
+                // than a minute apart, in whatever order they arrived; for example, 10 events
+                // spanning 0 to 45000 ms return true, while a span of 0 to 70000 ms returns false.
+                if (timestampSpan(buffer) < MAX_EVENTS_PERIOD_MS) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the milliseconds between the oldest and the newest timestamp of a full buffer. All
+     * entries are compared, because the first and last ones need not be the extremes. The result
+     * is never negative.
+     */
+    private fun timestampSpan(buffer: CircBuffer<Long>): Long {
+        var earliestEventTs = buffer[0]!!
+        var latestEventTs = earliestEventTs
+        for (i in 1 until MAX_EVENTS) {
+            val eventTs = buffer[i]!!
+            earliestEventTs = minOf(earliestEventTs, eventTs)
+            latestEventTs = maxOf(latestEventTs, eventTs)
+        }
+        Log.d(TAG, "latestEventTs : $latestEventTs")
+        Log.d(TAG, "earliestEventTs : $earliestEventTs")
+        return latestEventTs - earliestEventTs
     }
 
     internal fun uploadDebugInfo(foresight: Foresight): Boolean {
